In the saved address list, tapping delete on a row removes that address immediately. Nothing asks the user first, so one stray tap, or a tap on the wrong row, costs them an address they have to type in again. Deleting should need a second, deliberate step. The user should be asked whether to delete, see which address is meant (name, masked phone and address, as in the row), and be told when it is the current default. Backing out must leave the address alone, and tapping delete twice quickly must not ask twice.

Today the click listener on tv_address_del does one thing: it calls mPresenter.deleteAddress(bean.getId()). The comment beside it says outright that there is no confirmation. So the first tap is also the last chance to change one's mind, and the adapter offers no way back once the id has gone to the presenter.

That is a poor fit for what a row holds. An address is a consignee, a phone number, a province and a street line, all probably typed by hand on a phone. Losing one to a slipped finger costs far more than one extra tap on the few occasions when somebody really wants it gone. The edit and set-default actions do not carry the same weight, so I leave both as they are.

The question belongs in this adapter, because this is where the tap arrives and where the bean behind the row is at hand. Asking inside the presenter would be the obvious alternative, but it receives only an id here, and it would have to look the address up again to describe it. It would also put a dialog in a class that probably has other duties. Keeping deleteAddress as the unconditional action and asking before it is the smaller change.

I use the platform's AlertDialog with a title, a cancel button and a delete button. Only the delete button's listener calls the presenter. Cancel gets a null listener, which just closes the dialog, and the back key closes it too, so every way of backing out ends without a call. The button texts are Chinese literals rather than the platform's own cancel string, because that string follows the device language and would sit oddly beside a Chinese question.

A bare "are you sure" does not help someone who hit the wrong row, since they believe they hit the right one. The message therefore repeats what the row displays: the consignee, the masked phone, and the province with the address. For that to be trustworthy the dialog and the row must format these alike, so I move the phone masking and the province-plus-address join into two small helpers in TestHoler and have both places call them. The masking expression stays the same, and its note about short and null phones moves with it.

Take a bean with consignee A, phone 12345678901, province 浙江, address 1号楼 and getIs_default() equal to 0. Under the present lines the row displays 123****8901 and 浙江 1号楼, and a tap on delete sends the id at once. Under the new lines the row displays exactly the same two texts, but the tap opens a dialog reading 确定要删除该地址吗？, then a blank line, then A 123****8901, then 浙江 1号楼. The id is sent only after 删除 is pressed.

With getIs_default() equal to 1 on the same bean, the message gains a first line, 该地址是当前的默认地址。 The rest is the same. I word it as a plain statement about the present state. What happens to the default after such a deletion is probably decided on the server, so the dialog should not promise that another address takes over, nor that none does. The test is the same == 1 comparison that drives the radio button, so the two cannot disagree about one bean.

A fast double tap needs some care. Both clicks can be queued before the first dialog covers the list, and two stacked dialogs could then lead to two deletions of the same id. I keep the last dialog in a field on the adapter and return early while it is showing. The field sits on the adapter rather than on the holder so that quick taps on two different rows also produce only one question. Once the dialog has closed, isShowing() is false and the next tap builds a fresh one, so the message always matches the row that was tapped.

The list may be refreshed or scrolled while the question is open. The listener captures the final bean and not a position, so confirming always deletes the address that was described, even if the row has been rebound to something else. The adapter still does not take the row out itself; as today, that waits for a new list to be handed in.

The dialog needs an activity behind mContext, because an application context has no window to attach it to. GHMyAddressListActivity builds the adapter with itself as the context, so that holds, and I state the requirement in a comment for anyone who constructs the adapter differently. If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away without an answer. Android may log a leaked window, but no deletion is sent, which is the safe result.

Neither the constructor nor notifyDataSetChanged needs to change, so the activity keeps compiling and behaving as before except for the extra question. Two imports come in, AlertDialog and DialogInterface, both from the platform. The comment at the top of the class says that delete is passed to the presenter, which is no longer the full story, so it has to mention the confirmation. I considered making the question optional through a constructor flag, but I see no screen that would want the unguarded delete.

Tests should pin down that tapping delete alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls deleteAddress exactly once with the id of the tapped bean. Two clicks in a row should leave a single dialog showing. The message should be checked for both a default and a non-default bean, and the row should still display 123****8901 for 12345678901, since that formatting now passes through a helper. A rebind between opening and confirming is worth a case as well, to keep the captured bean from turning into a position lookup later.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved addresses with consignee name, masked phone, province plus address and a
- * default marker. Edit opens GHAddEditAddressActivity with the bean. Delete and set-default are
- * passed to the GHMyAddressListPresenter given at construction. notifyDataSetChanged swaps the
- * list, and TestHoler binds each row from mData by position.
+ * default marker. Edit opens GHAddEditAddressActivity with the bean. Delete asks the user to
+ * confirm in a dialog that repeats the address. Confirmed deletes and set-default are passed to the
+ * GHMyAddressListPresenter given at construction. notifyDataSetChanged swaps the list, and
+ * TestHoler binds each row from mData by position.
  */
 package com.raldanor.mvp.module.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +27,10 @@
 
 public class GHMyAddressListAdapter extends LeruSimpleAdapter<AddressBean> {
     GHMyAddressListPresenter mPresenter;
+    // The last delete question, shared by all rows so that only one is open at a time. Null until
+    // delete is tapped for the first time.
+    private AlertDialog mDeleteDialog;
+
     public GHMyAddressListAdapter(Context context,GHMyAddressListPresenter mPresenter) {
         super(context);
         this.mPresenter = mPresenter;
@@ -66,11 +73,8 @@
             final AddressBean bean = mData.get(position);
             //姓名
             tv_address_name.setText(""+bean.getConsignee());
-            // Keeps the first three and last four characters, so 12345678901 becomes 123****8901.
-            // A phone shorter than four characters throws StringIndexOutOfBoundsException, and a
-            // null phone throws NullPointerException.
-            tv_address_phone.setText(bean.getPhone().substring(0,3)+"****"+ bean.getPhone().substring(bean.getPhone().length()-4,bean.getPhone().length()));
-            tv_address_info.setText(bean.getProvince()+" "+bean.getAddress());
+            tv_address_phone.setText(maskPhone(bean.getPhone()));
+            tv_address_info.setText(addressInfo(bean));
             //是否默认地址
             rbtn_address_default.setChecked(bean.getIs_default() == 1 );
             //编辑数据
@@ -90,9 +94,8 @@
             tv_address_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by id through the presenter with no confirmation; this adapter does
-                    // not remove the row itself.
-                    mPresenter.deleteAddress(bean.getId());
+                    // Only asks here; the presenter is called once the user confirms.
+                    confirmDelete(bean);
                 }
             });
             //设置默认地址
@@ -108,6 +111,54 @@
                 }
             });
         }
+
+        // Asks before the address is deleted. Only the delete button reaches the presenter; cancel
+        // and back leave the address alone. mContext must be an activity, because the dialog needs
+        // its window.
+        private void confirmDelete(final AddressBean bean) {
+            // Two quick taps can both arrive before the first dialog covers the list.
+            if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                return;
+            }
+            mDeleteDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除地址")
+                    .setMessage(deleteMessage(bean))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Deletes by id; this adapter does not remove the row itself.
+                            mPresenter.deleteAddress(bean.getId());
+                        }
+                    })
+                    .create();
+            mDeleteDialog.show();
+        }
+
+        // Repeats what the row shows, so that a tap on the wrong row can be noticed.
+        private String deleteMessage(AddressBean bean) {
+            StringBuilder message = new StringBuilder();
+            //默认地址提示
+            if (bean.getIs_default() == 1) {
+                message.append("该地址是当前的默认地址。\n");
+            }
+            message.append("确定要删除该地址吗？\n\n");
+            message.append(bean.getConsignee()).append(" ").append(maskPhone(bean.getPhone()));
+            message.append("\n").append(addressInfo(bean));
+            return message.toString();
+        }
+
+        // Keeps the first three and last four characters, so 12345678901 becomes 123****8901.
+        // A phone shorter than four characters throws StringIndexOutOfBoundsException, and a
+        // null phone throws NullPointerException.
+        private String maskPhone(String phone) {
+            return phone.substring(0,3)+"****"+ phone.substring(phone.length()-4,phone.length());
+        }
+
+        private String addressInfo(AddressBean bean) {
+            return bean.getProvince()+" "+bean.getAddress();
+        }
+
         @Override
         public void onClick(View v) {
             // Delegates to LeruViewHolder unchanged.
